The shared text entries only cover text held to a single line. Layouts with longer text need a matching set that wraps up to a line limit chosen by the caller and truncates at the end. Limits below one should be rejected. Single-line text must stay unchanged.

The shared bundle fixes MAX_LINES at 1, sets SINGLE_LINE to true and truncates at END. That suits titles, but a description that should run to two or three lines has nothing to use here. A layout wanting that probably has to assemble its own entries, and it is easy to forget the truncation or carry over the single-line flag. The limit is a literal, so a caller has no way to influence it.

I want a separate method taking the limit, next to textStyles(), instead of changing what that method returns. Raising its limit would not be enough anyway, because SINGLE_LINE true still holds the text to one line. The tempting alternative is to copy all three entries and pass false for SINGLE_LINE. I avoid that because TextView.setSingleLine(false) resets the maximum line count, so if that entry were applied after MAX_LINES the limit would be lost. A TextView wraps by default, so leaving the entry out avoids any dependence on order. The cost is that the new set does not switch off single-line mode on a view that already has it, so it should not be combined with the single-line set.

Today the only outcome is MAX_LINES 1, SINGLE_LINE true and ELLIPSIZE END. With the new method, a limit of 2 gives MAX_LINES 2 and ELLIPSIZE END, and nothing for SINGLE_LINE. A limit of 1 is accepted but is not identical to the existing set, since single-line mode is absent; the Javadoc points to textStyles() for that case. A limit of 0 would leave no room for any text, so it and negative values raise an IllegalArgumentException that includes the value.

The header comment speaks of no shared set other than the single-line entries, so it has to mention the wrapping set too. A test should pin down that limits of 2 and 3 reach MAX_LINES, that no SINGLE_LINE entry appears, that 0 throws, and that the single-line bundle still holds its three entries.

@@ -1,7 +1,7 @@
 /*
  * Static text style values for binding. Two ar constants are fixed when the class loads. A shared
- * set of single-line entries is available, along with text-appearance entries that each pick one
- * appearance.
+ * set of single-line entries is available, as is a set for text that wraps up to a given number of
+ * lines, along with text-appearance entries that each pick one appearance.
  */
 package com.google.android.libraries.navigation.internal.styles;
 
@@ -51,6 +51,21 @@
             ca.a(b.ELLIPSIZE, TextUtils.TruncateAt.END)});
   }
 
+  /**
+   * Entries for text that may wrap onto at most {@code maxLines} lines and is truncated at its end.
+   * For text that must stay on one line, use {@link #textStyles()}.
+   */
+  public static <T extends cq> j<T> wrappingTextStyles(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    // SINGLE_LINE is left out on purpose: TextView.setSingleLine(false) resets the maximum line
+    // count, so an entry for it could undo MAX_LINES.
+    return j.a(new m[] {
+            ca.a(b.MAX_LINES, maxLines),
+            ca.a(b.ELLIPSIZE, TextUtils.TruncateAt.END)});
+  }
+
   public static <T extends cq> ac<T> primaryTextStyle() {
     // Each method from here on returns a single ac entry keyed by TEXT_APPEARANCE, unlike
     // textStyles, which returns several entries in one j.
